When any of the three requests on the student project screen gets a response that is not JSON (no connection, timeout, a server error page), the screen shows a short toast asking the user to check the connection "or try again". But there is no way to try again. The first failure leaves the project spinner empty for good, and later failures leave the parameter spinner or the table stuck. The only way out is to leave the screen and come back. The failure message should offer a Retry action that repeats the exact request that failed, plus a way to dismiss it.

All three AsyncTask subclasses handle a bad response the same way. The request runs in doInBackground, and then onPostExecute parses the result with a throwaway new JSONObject(result). If that throws, the catch block shows a Toast reading "Please check your internet connection or try again !" and returns. A null result or an HTML error body both land there; a failing HttpClient.generateRequest probably returns one of those. Nothing else happens. For ProjectListAsyncCall this means the project spinner never gets an adapter, and the activity has nothing else that starts getProject() again. For the other two tasks, the parameter spinner or the WebView stay as they were, and the user can only re-pick a spinner item to trigger a new request.

The message already tells the user to try again, so the missing piece is the action itself. I want a dialog with the same text, a Retry button that repeats the failed request, and a Cancel button that just closes it. AlertDialog is already imported and used for the account details, so a small activity-level helper that takes a Runnable fits the file. It needs DialogInterface for the button listener. The helper skips the dialog when isFinishing() is true, because showing a dialog on an activity that is going away fails, and the user is leaving anyway.

The question is what Retry should run. For the project list it is simply getProject(), which rebuilds the request from the "authDetails" preferences just as onCreate does. For the parameter and table tasks, the request depends on the subBatchId and universeTypeId that were chosen when the task started. Reading them back from the spinners at retry time is tempting, because the listeners already do that. But the parameter spinner may still hold an older list, or none at all, when the parameter request is the one that failed. So each of those two tasks keeps the String[][] it was started with in a request field, set in doInBackground. Retry then starts a fresh instance of the same task class with that array through executeOnExecutor on THREAD_POOL_EXECUTOR. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading request there is safe. A new instance is needed because an AsyncTask can run only once.

The rest of each catch block stays as it is. The inner try still wraps the call, the inner catch still prints the stack trace (and calls super.onPostExecute where it did before), and both paths still return early. So a failed response still leaves the spinners untouched. Responses that are valid JSON with isError true do not pass through this catch, and they keep their current behaviour. The comment above the first parse in ProjectDetailListAsyncCall says the failure ends "with a connection toast", so that comment has to say it is now a dialog that can resend the request.

Here is an example. Suppose the project list call returns null because the device is offline. Today new JSONObject(null) throws, a toast appears, and the screen is left with an empty project spinner and no way forward. With the change, the same exception shows the dialog. Tapping Retry calls getProject(). That shows the "Please wait..." progress dialog again, and if the network is back, it fills the spinner and preselects position 1 as usual. Now suppose the table request for subBatchId "12" and universeTypeId "3" returns an HTML error page. Retry resends exactly those four parameters, authToken, studentId, "12" and "3", whatever the spinners show by then.

There are some edge cases. A retry that fails again simply shows the dialog again, so the user decides how often to repeat. Cancel keeps today's outcome minus the toast. The dialog is modal, so the user cannot change a spinner while it is open, and a retried table request therefore cannot overwrite the result of a newer selection made meanwhile. The retried request reuses the auth token captured when the original task started, not a fresh read of the preferences. That matches a plain resend.

The failure text is unchanged, but it now appears in a dialog instead of a toast. The Robolectric test that builds this activity with setup() probably runs the project list request without a server. If it checks for that toast, it still has to be checked and adjusted.

A test should pin down that a non-JSON project list result shows a dialog whose Retry starts a new project list request. It should also check that a failed parameter or table result, on Retry, resends the same URL and parameter values. Finally, a valid response with isError true must show no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -203,6 +204,26 @@
 	}
 
 	/**
+	 * Shows the connection failure message with a Retry button that runs the given action again
+	 * and a Cancel button that only closes the dialog.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProjectActivity.this)
+				.setMessage("Please check your internet connection or try again !")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Turns the parameter response into the parameter spinner and wires that spinner to the table
 	 * request.
 	 */
@@ -221,9 +242,14 @@
 			progress.show();
 		}
 
+		// The request this task was started with, kept so that a failed response can be retried
+		// with the same URL and parameters.
+		String[][] request;
+
 		@Override
 		protected String doInBackground(String[]... arg0) {
 			// Runs on a worker thread; the returned string goes unchanged to onPostExecute.
+			request = arg0;
 			HttpClient httpClient = new HttpClient();
 			String dashboardResponse = httpClient.generateRequest(arg0);
 			return dashboardResponse;
@@ -243,14 +269,20 @@
 			}
 			try {
 				// This first parse only checks that the response is a JSON object. Anything else
-				// ends here with a connection toast, and the spinners are left untouched.
+				// ends here with a connection dialog whose Retry button sends the same request
+				// again, and the spinners are left untouched.
 				new JSONObject(result);
 			} catch (Exception ex) {
 				try {
 					ex.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							"Please check your internet connection or try again !",
-							Toast.LENGTH_LONG).show();
+					final String[][] retryRequest = request;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							new ProjectDetailListAsyncCall().executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR, retryRequest);
+						}
+					});
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -377,9 +409,13 @@
 			super.onPreExecute();
 		}
 
+		// Kept so that a failed response can be retried with the same request.
+		String[][] request;
+
 		@Override
 		protected String doInBackground(String[]... arg0) {
 
+			request = arg0;
 			HttpClient httpClient = new HttpClient();
 			return (httpClient.generateRequest(arg0));
 		}
@@ -401,9 +437,14 @@
 			} catch (Exception ex) {
 				try {
 					ex.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							"Please check your internet connection or try again !",
-							Toast.LENGTH_LONG).show();
+					final String[][] retryRequest = request;
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							new ProjectParameterDetailsAsyncCall().executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR, retryRequest);
+						}
+					});
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -492,9 +533,12 @@
 			} catch (Exception ex) {
 				try {
 					ex.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							"Please check your internet connection or try again !",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							getProject();
+						}
+					});
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
